The submit handler in the Bible search listener repeats itself. The chapters-grid and scripture-selector branches each copy the same steps: check that the default EPUB Bible is searchable, build the search-results intent, fill in the query and query type, start it, or else show the "search disabled" toast. Every branch also repeats the same simple-class-name comparison against the host. A change to how results are opened now has to be made twice and can drift. The routing should read as one short decision. Behaviour and intent extras must stay exactly as they are today.

Today onQueryTextSubmit decides what to do by comparing the simple class name of frmAct against three activity classes. NewBibleReaderActivity delegates to mListener.performLocalSearch. ChaptersGridActivity and ScriptureSelectorActivity both call DataIO.isEpubDefaultBibleAlreadySearchable(). If it is true, each builds an Intent for SearchResultsActivity, sets ACTION_SEARCH, puts SearchManager.QUERY and a "queryType" extra, and starts it. If it is false, each calls mListener.showSearchCanceledToast with the string R.string.bible_search_capabilities_disabled_message. The two branches differ in only two ways: the queryType value ("book" or "global"), and whether a "bookNumber" extra is attached.

That duplication is the weakness. About a dozen lines are copied almost verbatim, and the class-name comparison expression is written out three times. Anyone adjusting the intent, say to add a flag, has to remember both copies. Anyone reading the method has to diff the two blocks by eye to spot the one real difference. The disabled-search fallback is copied too, so a change to the message or the callback could easily be applied to one branch only.

My plan is to pull the shared work into one private method that takes the query, the query type and a boolean saying whether the book number travels along. That method does the searchability check, the intent construction and the toast fallback. A second small private method, isHostedBy, wraps the simple-name comparison. The chain in onQueryTextSubmit then shrinks to three one-line branches, each naming the host and the route it takes.

One alternative the code suggests is to always pass getCurrentBookNumber() and let the global branch send it as well. That would change the intent: the global search would gain a "bookNumber" key whose value is null, or a stale number. SearchResultsActivity probably reads that key to decide its scope, so the difference could matter. The explicit boolean keeps the global intent free of the key, exactly as now.

A second alternative is a helper that returns a half-built Intent and lets each branch finish it. That would still leave the searchability check and the toast duplicated, so it removes less. Folding the check into the helper puts the whole "open results or explain why not" decision in one place.

The "book" and "global" values become private constants so each appears once. They are values that SearchResultsActivity probably matches on, so the strings stay character for character. Only their spelling moves. Being private, the constants change nothing for the three activities that construct this listener.

For isHostedBy I keep the matching by simple name rather than switching to instanceof or Class equality. Switching to instanceof would change behaviour: a subclass of one of these activities would start matching a branch, where today it matches none. This is a refactor, so that stays. The existing comment explaining the subclass caveat moves onto the helper, where it stays true. The comment about always returning true stays next to the return, which is unchanged.

Two examples show that nothing moves. First, suppose the host is ChaptersGridActivity and it has called setCurrentBookNumber(43). The Bible is searchable and the query is "love". Today the started intent carries ACTION_SEARCH, QUERY "love", queryType "book" and bookNumber "43". After the refactor the helper is called with QUERY_TYPE_BOOK and true, and produces the same four values. If no book number was ever set, bookNumber stays -1, getCurrentBookNumber returns null, and both versions put a null "bookNumber" extra. Second, suppose the host is ScriptureSelectorActivity and the Bible is not searchable. Both versions call showSearchCanceledToast with the same resource string and start nothing. The method returns true in both.

Edge cases to keep in mind: a host matching none of the three names still falls through to return true with no side effects. The searchability check still runs only for the two result-opening routes, never for the reader's local search, and it still runs once per submit. The order of extras is the same, although Intent extras are unordered anyway. No imports change, because Intent, SearchManager, DataIO, R and SearchResultsActivity are all still used, now from the helper.

A test should pin the intent contents for each route. The book route needs queryType "book" and the right bookNumber string, including the null case. The global route needs queryType "global" and no "bookNumber" key at all. A non-searchable Bible must give the toast callback and no startActivity call. The reader host must reach performLocalSearch with the raw query. Together these would catch any accidental leak of the book number into the global search.

@@ -29,6 +29,9 @@
      * -1 means no book is selected, and getCurrentBookNumber then returns null.
      */
     private int bookNumber = -1;
+
+    private static final String QUERY_TYPE_BOOK = "book";
+    private static final String QUERY_TYPE_GLOBAL = "global";
 
     public interface BibleSearchCallbacks {
         void performLocalSearch(String query);
@@ -66,35 +69,39 @@
     }
 
     public boolean onQueryTextSubmit(String query) {
-        // Hosts are matched by simple class name, so a subclass of these activities matches none
-        // of the branches.
-        if (NewBibleReaderActivity.class.getSimpleName().equals(frmAct.getClass().getSimpleName())) {
+        if (isHostedBy(NewBibleReaderActivity.class)) {
             mListener.performLocalSearch(query);
-        } else if (ChaptersGridActivity.class.getSimpleName().equals(frmAct.getClass().getSimpleName())) {
-            if (DataIO.isEpubDefaultBibleAlreadySearchable()) {
-                final Intent intent = new Intent(frmAct, SearchResultsActivity.class);
-                intent.setAction(Intent.ACTION_SEARCH);
-                intent.putExtra(SearchManager.QUERY, query);
-                intent.putExtra("queryType", "book");
-                // The book number goes along as a string, or as null when none was set.
-                intent.putExtra("bookNumber", this.getCurrentBookNumber());
-                frmAct.startActivity(intent);
-            } else {
-                mListener.showSearchCanceledToast(frmAct.getString(R.string.bible_search_capabilities_disabled_message));
-            }
-        } else if (ScriptureSelectorActivity.class.getSimpleName().equals(frmAct.getClass().getSimpleName())) {
-            if (DataIO.isEpubDefaultBibleAlreadySearchable()) {
-                final Intent intent = new Intent(frmAct, SearchResultsActivity.class);
-                intent.setAction(Intent.ACTION_SEARCH);
-                intent.putExtra(SearchManager.QUERY, query);
-                intent.putExtra("queryType", "global");
-                frmAct.startActivity(intent);
-            } else {
-                mListener.showSearchCanceledToast(frmAct.getString(R.string.bible_search_capabilities_disabled_message));
-            }
+        } else if (isHostedBy(ChaptersGridActivity.class)) {
+            openSearchResults(query, QUERY_TYPE_BOOK, true);
+        } else if (isHostedBy(ScriptureSelectorActivity.class)) {
+            openSearchResults(query, QUERY_TYPE_GLOBAL, false);
         }
         // Returns true even when no branch matched, so the SearchView never runs its default
         // submit action.
         return true;
     }
+
+    /**
+     * Hosts are matched by simple class name, so a subclass of these activities matches none
+     * of the branches.
+     */
+    private boolean isHostedBy(Class<?> activityClass) {
+        return activityClass.getSimpleName().equals(frmAct.getClass().getSimpleName());
+    }
+
+    private void openSearchResults(String query, String queryType, boolean includeBookNumber) {
+        if (DataIO.isEpubDefaultBibleAlreadySearchable()) {
+            final Intent intent = new Intent(frmAct, SearchResultsActivity.class);
+            intent.setAction(Intent.ACTION_SEARCH);
+            intent.putExtra(SearchManager.QUERY, query);
+            intent.putExtra("queryType", queryType);
+            if (includeBookNumber) {
+                // The book number goes along as a string, or as null when none was set.
+                intent.putExtra("bookNumber", this.getCurrentBookNumber());
+            }
+            frmAct.startActivity(intent);
+        } else {
+            mListener.showSearchCanceledToast(frmAct.getString(R.string.bible_search_capabilities_disabled_message));
+        }
+    }
 }
